The practice loop can report tempo changes wrongly to slow listeners. When a collector of tempoChangeFlow falls behind, further changes are silently dropped, so it can miss that the learner is back at the original tempo. Factors on tempoFlow are not guaranteed to arrive in the order of the adjustments, and a change may be reported before its factor.

Every active collector should get every change, in adjustment order, and each factor should go out before its direction. Directions may therefore arrive after the adjusting call has returned. Adjustments must not block, and their results, the stored tempo and the menu text stay the same.

Each adjustment goes through applyNewTempo, which has two kinds of effect. It updates the app state and the pause menu text directly, and it notifies two flows. The direct part is fine. The notifications are weak, because the two flows are served by two unrelated mechanisms, and neither of them gives a guarantee that a listener can build on.

The first mechanism is the direction report. emitTempoChange ends in a tryEmit on _tempoChangeFlow, which has an extraBufferCapacity of one and no replay. The result of tryEmit is ignored. While a collector is busy with one change, a second change fits into the buffer, and a third is refused and disappears without a trace. The comment above the flow admits this.

The loss matters because the three kinds of LoopTempoChange are not interchangeable. Suppose the original tempo is 0.9 and the loop is at 0.7. A slowDown to 0.6 gives DECREASED, and a collector takes it and is still working on it. A speedUp back to 0.7 gives INCREASED, which occupies the buffer. A further speedUp takes the factor from 0.7 to 0.9, which gives REACHED_REGULAR, and tryEmit refuses it. The collector ends on INCREASED although the learner is back at the original tempo, and nothing corrects it later unless the tempo moves again.

The second mechanism is the factor itself. Every factor is emitted from its own launched coroutine, and nothing orders these coroutines among each other. If the injected scope uses a dispatcher with several threads, the coroutine for 0.7 can reach tempoFlow before the one for 0.6. The app state then says 0.7, while the last factor on tempoFlow is 0.6. On a single-threaded dispatcher this probably does not happen, but the class accepts any CoroutineScope and should not depend on that.

The two mechanisms also do not agree with each other. The direction is emitted on the calling thread, while the factor waits for a coroutine to run, so a listener can hear about a change before the factor is out. The existing comment states this as a fact of life. I would rather have one fixed order: the factor first, then the direction that describes it.

The simplest remedy would be a larger buffer on _tempoChangeFlow. That only moves the limit at which changes are lost, and it does nothing for the order. Replacing tryEmit with emit in another launched coroutine would stop the loss, but it would give the directions the same ordering problem that the factors have. A long-lived worker coroutine reading from a channel would solve both, but it would keep a child job alive in the scope for as long as the scope lives, and any code that waits for the scope's children would then never finish. I prefer coroutines that exist only while there is something to deliver.

So I pair the factor and its optional direction in a small private TempoUpdate and put it into a queue on the calling thread, before launching anything. The queue therefore records the order of the calls. Each launched coroutine takes a mutex and delivers the oldest waiting update, not necessarily the one it was launched for. It no longer matters which coroutine runs first, because there is exactly one launch per queued update and the mutex lets only one of them emit a factor at a time.

Holding one mutex over both emits would be shorter, but it has a bad side effect. A slow collector of tempoChangeFlow would keep the mutex occupied and hold back later factors, which are what the playing tempo probably depends on. I therefore use two stages. The first emits the factor and moves the direction to a second queue while still holding tempoMutex. The second has its own mutex and emits the oldest waiting direction. Filling the second queue inside the first stage keeps the directions in the same order as the factors.

In the example above, the three updates are now queued as 0.6 with DECREASED, 0.7 with INCREASED and 0.9 with REACHED_REGULAR. The factors go out in that order even while the collector of directions is busy. INCREASED takes the buffer, and the coroutine that carries REACHED_REGULAR suspends until there is room. The collector ends on REACHED_REGULAR, which matches the tempo.

Clamping needs care. At the loop's floor, a slowDown from 0.5 returns 0.5 again. Today the factor is still emitted on tempoFlow and no direction is reported, and I keep both behaviours. The direction becomes nullable, and an update with a null direction adds nothing to the second queue. A coroutine carrying such an update may still pick up a direction left by another one. That is harmless, because the other coroutine then finds the queue empty and returns. Every coroutine that adds a direction also polls afterwards, so none is left behind.

There is one more small inconsistency to settle. applyNewTempo reads the current factor for the comparison, and getNewTempoFactor reads it again for the calculation. If the state changes between the two reads, the direction describes a different step from the one that was calculated. Since the factor and the direction now travel as one update, both should come from one reading, so I pass the factor in. This does not make concurrent adjustments atomic, and I do not claim that it does.

Callers keep what they have. The adaptive loop service uses the factors returned by speedUp, slowDown and initialSlowDown, and these are still computed and returned synchronously, after the app state and the menu text have been set. What does change is the timing on tempoChangeFlow: a direction is now emitted from a coroutine in the scope, so it can arrive after the call has returned, and it waits if tempoFlow has a slow collector. Once the scope is cancelled, directions stop as well, whereas factors already stop today.

The queues have no upper bound. That is acceptable here, because an adjustment is a rare event in a practice loop and an update holds only two small values. A collector that never resumes would let them grow, but today it would likewise pile up suspended coroutines on tempoFlow. Collectors that subscribe late still miss earlier changes, because I leave the flow without replay.

A test should collect tempoChangeFlow with a collector that blocks on its first item, make three adjustments, release it, and expect all three directions in order, with REACHED_REGULAR last. A second test should run the scope on several threads and expect the factors on tempoFlow in call order. A third should record both flows and check that the factor is emitted before its direction. A last one should stay at the floor and expect the factor 0.5 again, but no direction.

@@ -2,7 +2,8 @@
  * Moves the practice loop's tempo between a loop minimum and the learner's original tempo, which
  * rememberOriginalTempo must capture first. Each adjustment reads the current factor from the app
  * state and computes the next one through TempoStep. It then writes the factor back to the app
- * state and the pause menu text, emits it on tempoFlow, and reports its direction on
+ * state and the pause menu text, and queues it together with its direction. Queued updates are
+ * delivered in the order of the adjustments: the factor on tempoFlow first, then its direction on
  * tempoChangeFlow. When isEnabled returns false, every adjustment returns the current factor and
  * changes nothing.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class LoopTempoController(
     private val taskAppStateService: TaskAppStateServiceType,
@@ -30,17 +34,33 @@
         private const val TAG = "LoopTempoController"
     }
 
+    /** One adjustment to deliver; change is null when clamping left the factor as it was. */
+    private class TempoUpdate(val factor: TempoFactor, val change: LoopTempoChange?)
+
     // ─── State ────────────────────────────────────────────────────────────────────
 
     var originalTempoFactor: TempoFactor = -1.0
         private set
 
     /**
-     * A buffer of one lets tryEmit hand a change to a slow collector without suspending; once that
-     * buffer is full, further changes are dropped.
+     * Changes are sent with a suspending emit, so a slow collector delays later changes but does not
+     * lose any. The buffer of one only saves a suspension while a single change is waiting.
      */
     private val _tempoChangeFlow = MutableSharedFlow<LoopTempoChange>(extraBufferCapacity = 1)
     val tempoChangeFlow: SharedFlow<LoopTempoChange> = _tempoChangeFlow.asSharedFlow()
+
+    /** Updates whose factor has not been emitted yet, in the order of the adjustments. */
+    private val pendingUpdates = ConcurrentLinkedQueue<TempoUpdate>()
+
+    /** Changes whose factor has been emitted, but which have not been reported themselves. */
+    private val pendingChanges = ConcurrentLinkedQueue<LoopTempoChange>()
+
+    /**
+     * Each flow has its own mutex, so a slow collector of tempoChangeFlow never holds back the
+     * factors on tempoFlow.
+     */
+    private val tempoMutex = Mutex()
+    private val changeMutex = Mutex()
 
     private fun isAutoTempoEnabled(): Boolean = isEnabled()
 
@@ -83,21 +103,25 @@
     }
 
     /**
-     * The previous factor must be read before publishing, because publishing overwrites the app
-     * state it is read from.
+     * The previous factor is read only once, so that the new factor and the reported direction are
+     * based on the same value. It must be read before storing the new factor, because storing
+     * overwrites the app state it is read from.
      */
     private fun applyNewTempo(decrement: Boolean, step: Double): TempoFactor {
         val previous = taskAppStateService.currentAppState.currentTempoFactor
-        val newTempoFactor = getNewTempoFactor(decrement, step)
-        publishNewTempoFactor(newTempoFactor)
-        emitTempoChange(previous, newTempoFactor)
+        val newTempoFactor = getNewTempoFactor(previous, decrement, step)
+        storeNewTempoFactor(newTempoFactor)
+        queueUpdate(TempoUpdate(newTempoFactor, tempoChangeBetween(previous, newTempoFactor)))
         return newTempoFactor
     }
 
-    private fun emitTempoChange(previous: TempoFactor, newTempoFactor: TempoFactor) {
-        // Nothing is emitted when clamping leaves the factor unchanged.
-        if (newTempoFactor == previous) return
-        val change = when {
+    private fun tempoChangeBetween(
+        previous: TempoFactor,
+        newTempoFactor: TempoFactor,
+    ): LoopTempoChange? {
+        // There is no change to report when clamping leaves the factor unchanged.
+        if (newTempoFactor == previous) return null
+        return when {
             newTempoFactor < previous -> LoopTempoChange.DECREASED
 
             // Decreases are checked first, so only a rise that lands exactly on the original tempo
@@ -107,13 +131,16 @@
 
             else -> LoopTempoChange.INCREASED
         }
-        _tempoChangeFlow.tryEmit(change)
     }
 
-    private fun getNewTempoFactor(decrement: Boolean, step: Double): TempoFactor {
+    private fun getNewTempoFactor(
+        current: TempoFactor,
+        decrement: Boolean,
+        step: Double,
+    ): TempoFactor {
         // Adjusted between the lowest tempo factor of 0.5 and the original tempo factor
         return TempoStep.adjusted(
-            taskAppStateService.currentAppState.currentTempoFactor,
+            current,
             decrement,
             step,
             TempoStep.LOOP_MIN_TEMPO_FACTOR,
@@ -121,7 +148,7 @@
         )
     }
 
-    private fun publishNewTempoFactor(newTempoFactor: TempoFactor) {
+    private fun storeNewTempoFactor(newTempoFactor: TempoFactor) {
         taskAppStateService.setTempoFactor(newTempoFactor)
         val tempoTextForFactor = AppConfig.tempoSettings[newTempoFactor]
         // A factor missing from tempoSettings only logs an error; the tempo is still set and
@@ -131,9 +158,34 @@
         } else {
             SLog.e(TAG, "No tempo text in settings for tempo factor of: " + newTempoFactor)
         }
-        // This runs in a launched coroutine so that a suspending emit never blocks the caller;
-        // collectors may therefore receive the factor after tempoChangeFlow has reported the
-        // change.
-        scope.launch { tempoFlow.emit(newTempoFactor) }
+    }
+
+    // ─── Delivery ─────────────────────────────────────────────────────────────────
+
+    /**
+     * The update is queued on the calling thread, before the coroutine is launched, so the queue
+     * keeps the order of the adjustments even if the coroutines run in a different order.
+     */
+    private fun queueUpdate(update: TempoUpdate) {
+        pendingUpdates.add(update)
+        // Launched so that a suspending emit never blocks the caller.
+        scope.launch { deliverNextUpdate() }
+    }
+
+    /**
+     * Delivers the oldest waiting update, which need not be the one this coroutine was launched
+     * for. There is one launch per queued update, so none is left behind.
+     */
+    private suspend fun deliverNextUpdate() {
+        tempoMutex.withLock {
+            val update = pendingUpdates.poll() ?: return
+            tempoFlow.emit(update.factor)
+            // Still under tempoMutex, so that the changes keep the order of their factors.
+            update.change?.let { pendingChanges.add(it) }
+        }
+        changeMutex.withLock {
+            val change = pendingChanges.poll() ?: return
+            _tempoChangeFlow.emit(change)
+        }
     }
 }
